When several routines read from the server are selected and Open is chosen, only one editor appears: the one for the last routine in the selection. The others are dropped without a word. Worse, if the last routine fails the type validation but an earlier one passes, the rejected routine is the one that opens. Open should act on the whole selection: every routine that passes validation opens in its own kind of editor, in selection order, and rejected routines never open. Trouble opening one routine should be logged and should not keep the rest from opening.

The run method walks over everything that is selected, but it remembers the outcome in two variables that cannot describe more than one routine. The variable selected is overwritten by each RLRoutine as it comes past, and flag only records that at least one of them passed validateObjectType. After the loop there is a single dispatch of VIEW, for whatever selected happens to hold.

That explains the first half of the problem. Take a selection of a stored procedure P1 followed by a UDF F1, both of which pass. Under the present lines selected is P1, then F1, flag is true, and only F1 is sent to ComponentMgr. P1 is validated and then forgotten, and nothing tells the user so.

The second half is a matter of order. The assignment to selected comes before the validation check, so a routine that is about to be rejected has already replaced the one before it. With P1 passing and F1 failing, flag is true because of P1 while selected is F1. The rejected branch ends in continue, yet the code after the loop still takes F1 as the routine and views it. The one routine that should open does not, and the one that should be skipped does.

Moving the assignment below the check would cure the second case, but it would still open one routine out of many. The loop already treats the selection as a set by checking every member, so the natural outcome is to open every member that passes. I therefore replace both variables with a list called accepted, and a routine is added to it only after it has got past the rejected branch.

With the list, P1 and F1 both passing gives accepted the contents P1, F1, and each is viewed in that order. P1 passing and F1 failing gives P1 alone, so P1 opens and F1 does not. If neither passes, the list is empty, the second loop has no iterations and nothing opens. That last result matches today's early return when flag is false, so no separate test for it is needed.

I keep checking and opening as two separate passes. Dispatching from inside the first loop would be shorter, but opening an editor can probably shift the workbench selection, and I would rather not be iterating over getSelectedNonResources while that happens. It also means that an exception thrown during validation still reaches the outer catch before any editor has opened, just as it does now.

The same concern applies to the page. The field wbPage is assigned at the top of updateSelection, so if a newly opened editor leads to a selection change, the field may be reassigned halfway through the batch. I read it once into a local before the second loop and hand that value to each opening. All routines from one command then go to the page that was active when updateSelection last ran before the opening began, and a single routine gets the same page it gets now.

The editor ID, the in-project flag and the page are set on a shared SUBuilderEditMgr, so they have to be set again for each routine and not once for the batch. A procedure and a UDF selected together need different editor IDs, and one setting would send one of them to the wrong editor. Putting the settings and the dispatch together in a small method, openRoutine, makes it hard to separate them by accident.

This does lean on processAction having used those settings by the time it returns. If VIEW hands the work to another thread that reads the manager later, the second routine's editor ID could be picked up for the first. The existing pattern of setting the state and then dispatching suggests a direct call, but that still has to be checked against ComponentMgr with a mixed selection before this can be relied on.

The method setEditorID takes no argument and reads the routine field, so openRoutine assigns that field first. I leave the signature alone, since a subclass may override it, and I keep going through getEditorID for the same reason. After a run the field holds the last routine that was attempted, and when nothing is accepted it is not touched, as today. I make openRoutine private so that it cannot collide with a method of the same name in a subclass.

One quirk of setEditorID becomes more noticeable. Its comment says that a routine which is neither a stored procedure nor a UDF leaves the previous value in place. Until now that value came from an earlier use of the action; in a batch it can come from the routine opened a moment before. I do not invent an editor for such a routine, because nothing here says which would be right, but the comment should state where the value may come from.

Failure handling needs a decision as well. With only the outer catch, an exception on the first of three routines would silently cost the user the other two, which is the sort of loss this work is meant to end. So openRoutine catches and logs its own exceptions with the same writeLog call that run uses, and the loop goes on. For a single routine the visible effect is the same as now: one log entry and no exception leaving run.

There is a cost in that a very large selection now opens as many editors as it has accepted routines. I considered asking for confirmation above some number, but any threshold would be arbitrary and the prompt would need new translated text. The user has made the selection explicitly and chosen Open, so taking it at face value seems the better default. It can be revisited on its own if it proves a nuisance.

Tests should pin down which routines reach VIEW and in what order: two accepted routines give two dispatches in selection order, an accepted one followed by a rejected one gives only the accepted one, and the reverse order gives the same single dispatch. All rejected should give none. A procedure followed by a UDF should show the matching editor ID set before each dispatch, and a dispatch that throws for the first routine should still be followed by one for the second. The comments at the top of the file and on the class also describe a single routine, so they need to speak of the whole selection.

@@ -1,9 +1,11 @@
 /*
  * Opens a stored procedure or UDF read from the server in its routine editor by dispatching it to
  * ComponentMgr as VIEW. run checks each selected routine with the plugin's type validation,
- * reports rejected ones to the output view and skips them. It then sets the editor ID, an
- * in-project flag of false and the active page on the shared SUBuilderEditMgr before dispatching.
- * The page comes from updateSelection, so that must run first, and exceptions in run are logged.
+ * reports rejected ones to the output view and skips them. Every routine that passed is then
+ * opened in selection order. For each one the editor ID, an in-project flag of false and the
+ * active page are set on the shared SUBuilderEditMgr before dispatching.
+ * The page comes from updateSelection, so that must run first. Exceptions are logged, and one
+ * raised while opening a routine does not stop the routines after it.
  */
 package com.ibm.etools.subuilder.actions;
 
@@ -22,7 +24,9 @@
 import com.ibm.etools.subuilder.editor.RoutineInput;
 import com.ibm.etools.subuilder.editor.SUBuilderEditMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,7 +34,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens the routine in an editor., using edit manager for server mode
+ * Opens each selected routine that passes validation in an editor, using edit manager for
+ * server mode
  */
 public class OpenRoutineServerAction extends SUBuilderAction {
 	/**
@@ -52,16 +57,13 @@
 	public void run() {		
 		Iterator i;
 		Object t = null;
-		Object selected = null;
-		boolean flag = false;
+		// The routines that passed validation, in selection order.
+		List accepted = new ArrayList();
 		try {
 			i = getSelectedNonResources().iterator();
 			while (i.hasNext()) {
 				t = i.next();
 				if(t instanceof RLRoutine){
-					// selected ends as the last RLRoutine in the selection, and that routine is
-					// the one viewed.
-					selected = (Object) t;
 					if (!SUBuilderPlugin.getPlugin().validateObjectType(t))
 					{
 						RLRoutine rlr=(RLRoutine)t;
@@ -88,26 +90,42 @@
 						continue;
 						
 					}
-					flag=true;
+					accepted.add(t);
 				}
 			}
-			// Nothing opens unless at least one routine passed validation.
-			if(flag == false){
-				return;
+			// Opening starts only after the whole selection has been checked. The page is read
+			// once, because a selection change caused by a new editor may reassign wbPage.
+			IWorkbenchPage page = wbPage;
+			i = accepted.iterator();
+			while (i.hasNext()) {
+				openRoutine((RLRoutine)i.next(), page);
 			}
-			routine = (RLRoutine)selected;
-			t = null;
+		} catch(Exception e) {
+			SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(),
+												 (Exception)e);
+		}
+		return;
+	}
+	/**
+	 * Opens one routine that passed validation. The edit manager is shared, so its editor ID,
+	 * in-project flag and page are set again for every routine, right before the dispatch.
+	 * An exception is logged here so that the remaining routines can still be opened.
+	 */
+	private void openRoutine(RLRoutine rlr, IWorkbenchPage page) {
+		try {
+			// setEditorID reads the routine field.
+			routine = rlr;
 			setEditorID();
-			((SUBuilderEditMgr) EditMgr.getInstance()).setEditorID(getEditorID());
-			((SUBuilderEditMgr) EditMgr.getInstance()).setRoutineInProject(false);
-			((SUBuilderEditMgr) EditMgr.getInstance()).setWorkbenchPage(wbPage);
+			SUBuilderEditMgr editMgr = (SUBuilderEditMgr) EditMgr.getInstance();
+			editMgr.setEditorID(getEditorID());
+			editMgr.setRoutineInProject(false);
+			editMgr.setWorkbenchPage(page);
 			ComponentMgr cm = ComponentMgr.getInstance();
 			cm.processAction("VIEW", routine);
 		} catch(Exception e) {
 			SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(),
 												 (Exception)e);
 		}
-		return;
 	}
 	public boolean updateSelection(IStructuredSelection selection) {
 		
@@ -121,7 +139,8 @@
 	}
 	/**
 	 * The editor follows the routine type alone. Stored procedures get RLRoutineEditor and UDFs
-	 * get UDFEditor whatever their language, and any other routine leaves the previous value.
+	 * get UDFEditor whatever their language, and any other routine leaves the previous value,
+	 * which may be the one set for the routine opened just before it.
 	 */
 	protected void setEditorID() {
 		if(routine instanceof RLStoredProcedure) {
